Once the permission notice has been dismissed for good, the permission screen shows whatever the local Realm cache holds and never asks the server again while that cache has entries. Permissions that change on the server never reach the screen, and entities the server stops listing stay in the cache indefinitely. When the cache is empty and the server answers but the cache write fails, nothing is shown at all. The screen should still open instantly from the cache, but always refresh from the server. The stored cache should mirror the latest server answer exactly, and that answer should be shown whether or not saving it succeeds.

Today the onCreate branch for a true nevershow flag reads the Realm cache with realm.where(PermissionEntity.class).findAll(). If that query returns anything, the child lists are built from it and initdata is called. baseDept is only reached when the query comes back empty. So after the first successful fetch, a user who tapped Idontkonw sees the same cached permissions on every later visit. No network request is made. Any permission granted or revoked on the server since then is invisible.

The write path has two more gaps. The success handler for N0001 calls realm.copyToRealmOrUpdate(permissionEntityList). That upserts the entities in the answer, but entities already in Realm that the server no longer returns are left untouched. The cache can only grow. Also, after a fetch initdata is called only from the OnSuccess callback of executeTransactionAsync. The OnError callback is empty. If the write fails, the parsed list is never shown, even though the data is already in memory.

There is also a bookkeeping weakness. The handler assigns the parsed list to permissionEntityList but appends to lineList, and its own comment admits the new entries are added to whatever lineList already holds. Today each onCreate calls baseDept at most once, so the lists stay aligned. The moment the screen shows the cache and then the server answer, that append would leave lineList with twice as many entries as there are groups, and child i would no longer belong to group i.

What I want is the usual approach for a cached screen. Show the cache at once when it exists, always ask the server, and let the answer replace both the displayed lists and the stored cache. The dialog path, where nevershow is false, already fetches on every visit and stays as it is. Only the true branch changes: it shows the cache if there is one and then calls baseDept unconditionally. The comment promising that an empty cache falls back to the server request becomes a comment saying the cache only fills the screen while the request runs.

To keep the two lists aligned, I am pulling the list-building into one small method. It takes a list of entities, assigns it to permissionEntityList, clears lineList, adds one getLineArray entry per entity and calls initdata. Both the cache path and the server path go through it. So lineList has exactly one entry per group no matter how often the screen is refreshed. initdata builds a fresh ContactsInfoAdapter every time. I keep it that way rather than adding a way to update the adapter's data, because I know only that adapter's constructor. The cost is that groups the user expanded while looking at the cache collapse when the server answer arrives. That seems acceptable for a screen that loads once.

Replacing the cache means removing old rows, and that clashes with how the cache is shown today. findAll returns a live RealmResults, and the line arrays taken from its objects are managed lists. If the screen keeps showing those objects while a transaction deletes them, the adapter would hold invalidated objects and crash on its next access. So the cache is read through realm.copyFromRealm on the query result. This gives unmanaged copies that stay valid whatever happens to the stored rows. The helper returns an empty ArrayList when the query finds nothing, so the caller only checks size. The field comment on permissionEntityList changes to say it holds an unmanaged copy of the cache or the parsed server list.

In the transaction, realm.delete(PermissionEntity.class) runs before copyToRealmOrUpdate. Since both run in one transaction, a failure rolls back both and the old cache survives intact. I considered deleting only the entities missing from the answer, by comparing primary keys. But that needs the key field of PermissionEntity, which I don't have. Wiping and rewriting inside one transaction gives the same end state more simply. I am deliberately not deleting LineArrayEntity rows. Other screens probably read them, and if they carry primary keys the upsert keeps them current anyway. That still has to be checked, and the orphan question can be handled separately.

The parsed server list now goes into a final local, serverList, and is not written to the field directly. That way the anonymous transaction class can capture it, and the background write never reads a field the UI thread reassigns. showPermissions(serverList) is called before the transaction starts. The display therefore no longer depends on the write. OnSuccess only logs the new size, and OnError logs the message and notes in its comment that the old cache stays. The write reads serverList on the background thread while the adapter reads it on the UI thread. Neither side mutates it, so sharing it is safe.

The APIs used, Realm.delete(Class), copyFromRealm and the OnSuccess/OnError interfaces the file already uses, all come from the same era of the Realm library. The project's dependency is very probably recent enough, given that the existing callbacks compile.

Example one: the cache holds entities A and B, and the server now answers with B and C. Under the present lines with nevershow true, the screen shows A and B and no request is sent, so C never appears and A never leaves. Under the new lines, A and B appear immediately from the unmanaged copy. baseDept then runs, and on N0001 the lists are rebuilt as B and C with lineList holding exactly two entries. After the transaction Realm holds only B and C.

Example two: the cache is empty, the server answers with A and B, and the async write throws. Today the OnError callback does nothing, so the screen stays blank and lineList still holds two orphaned entries. With the change, A and B are on screen before the write starts, and the failed write is only logged. The next visit finds an empty cache and fetches again.

Edge cases. An N0001 answer with an empty array now clears the cache and shows an empty list. That is the honest reflection of the server. The N0002, E0001 and E0002 branches are untouched. When the cache was shown first, those outcomes leave the cached data on screen, which is the point of showing it. When the dialog path triggered the fetch, the list stays empty as before. The dialog buttons' comments remain true: Ikonw still stores false and both still call baseDept. onDestroy still clears lineList and closes the Realm instance.

The file header comment also describes the old behaviour: cache only when it holds entities, otherwise fetch, write and then show. I am rewriting it to say that the cache, when present, is shown first and that the server answer always replaces both the list and the stored entities. No caller is affected. The screen is still started with a plain Intent from the main activity, and nothing outside relies on the private methods.

A test should pin down three things. First, with nevershow true and a populated cache, a request is issued. Second, after N0001 the group count and the lineList size both equal the length of the server array, even when the cache was shown first. Third, after a successful write, the Realm count of PermissionEntity equals that length, with entities missing from the answer gone. A further case is a failing transaction, where the server entities must still reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's permissions as an expandable list, one group per PermissionEntity with its line
- * array as children. When the stored nevershow flag is true, the entities come from the local
- * Realm database if it holds any. Otherwise they are fetched from the server, written to Realm and
- * then shown. While nevershow is false, a notice dialog appears on entry, and either of its
- * buttons records the choice and starts the fetch. The Realm instance lives as long as the
+ * array as children. When the stored nevershow flag is true, the entities cached in the local
+ * Realm database are shown at once if there are any, and the server is asked in every case. The
+ * server answer then replaces both the shown list and the cached entities, and it is shown even
+ * if the cache write fails. While nevershow is false, a notice dialog appears on entry, and either
+ * of its buttons records the choice and starts the fetch. The Realm instance lives as long as the
  * activity and is closed in onDestroy.
  */
 package cn.com.tordevia.nextbusee.activity;
@@ -61,7 +62,8 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     /**
-     * Group data for the adapter, replaced by a Realm query result or by the parsed server list.
+     * Group data for the adapter, replaced by an unmanaged copy of the Realm cache or by the parsed
+     * server list, so deleting cached rows never invalidates what is shown.
      */
     private List<PermissionEntity> permissionEntityList = new ArrayList<>();
     /**
@@ -87,16 +89,13 @@
         if (!nevershow) {
             popdialog();
         } else {
-            permissionEntityList = realm.where(PermissionEntity.class).findAll();
-            // An empty cache falls back to the server request.
-            if (permissionEntityList != null && permissionEntityList.size() > 0) {
-                for (PermissionEntity permissionEntity : permissionEntityList) {
-                    lineList.add(permissionEntity.getLineArray());
-                }
-                initdata();
-            } else {
-                baseDept();
+            List<PermissionEntity> cached = loadCachedPermissions();
+            // The cache only fills the screen while the request runs; the server answer then
+            // replaces it, so changed permissions show up on the next visit at the latest.
+            if (cached.size() > 0) {
+                showPermissions(cached);
             }
+            baseDept();
         }
 
     }
@@ -108,6 +107,31 @@
         contactsInfoAdapter = new ContactsInfoAdapter(mContext, permissionEntityList, lineList);
         expendlist.setAdapter(contactsInfoAdapter);
         expendlist.setCacheColorHint(0);// 设置拖动ListView的时候避免出现黑色背景
+    }
+
+    /**
+     * Reads the cached entities as unmanaged copies, so that replacing the cache later does not
+     * invalidate the objects the list is showing.
+     */
+    private List<PermissionEntity> loadCachedPermissions() {
+        List<PermissionEntity> results = realm.where(PermissionEntity.class).findAll();
+        if (results == null || results.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return realm.copyFromRealm(results);
+    }
+
+    /**
+     * Rebuilds the group and child lists from the given entities and shows them. lineList is
+     * cleared first, so it always holds exactly one entry per entity, aligned by index.
+     */
+    private void showPermissions(List<PermissionEntity> entities) {
+        permissionEntityList = entities;
+        lineList.clear();
+        for (PermissionEntity permissionEntity : entities) {
+            lineList.add(permissionEntity.getLineArray());
+        }
+        initdata();
     }
 
     private void popdialog() {
@@ -204,29 +228,33 @@
                                     JSONArray jsonArray = new JSONArray(respons);
                                     LogUtils.e(TAG, "data_decrypt:" + jsonArray.toString());
                                     Gson gson = new Gson();
-                                    // The parsed list replaces the field, while lineList has one
-                                    // entry per entity appended to whatever it already holds.
-                                    permissionEntityList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PermissionEntity>>() {
+                                    // The server answer replaces both the shown lists and the
+                                    // cache; it is shown right away so a failed write cannot
+                                    // keep it off the screen.
+                                    final List<PermissionEntity> serverList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PermissionEntity>>() {
                                     }.getType());
-                                    for (PermissionEntity permissionEntity : permissionEntityList) {
-                                        lineList.add(permissionEntity.getLineArray());
-                                    }
+                                    showPermissions(serverList);
                                     //数据库事务
                                     realm.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
-                                            realm.copyToRealmOrUpdate(permissionEntityList);
+                                            // Entities the server no longer lists would otherwise
+                                            // stay in the cache and show up on the next visit.
+                                            realm.delete(PermissionEntity.class);
+                                            realm.copyToRealmOrUpdate(serverList);
                                         }
                                     }, new Realm.Transaction.OnSuccess() {
                                         @Override
                                         public void onSuccess() {
                                             // Transaction was a success.
-                                            initdata();
+                                            LogUtils.e(TAG, "permission cache replaced:" + serverList.size());
                                         }
                                     }, new Realm.Transaction.OnError() {
                                         @Override
                                         public void onError(Throwable error) {
-                                            // Transaction failed and was automatically canceled.
+                                            // Transaction failed and was automatically canceled;
+                                            // the old cache stays and the list shows the server data.
+                                            LogUtils.e(TAG, "permission cache write failed:" + error.getMessage());
                                         }
                                     });
 
